Pressing back while a recording is uploading for a share only hides the progress dialog. The share carries on behind it, so when the upload finishes the user is taken into a share they meant to abandon.

Backing out of the progress dialog should always be possible and should call the share off. Whoever waits for the result should hear at once, as an error they can tell apart from an upload failure, and get nothing further for that share. If the upload still completes, its address should be kept so the next share needn't upload again.

The progress dialog is created in prepareShare, and the only thing said about dismissing it is setCanceledOnTouchOutside(false). That stops a stray tap beside the dialog, but not the back key, which an Android dialog accepts unless it has been made non-cancelable. No cancel listener is set there either, so when the user backs out, this class learns nothing.

The consequence shows in onSuccess. It saves the server url and then calls resultNotifier.reportSuccess(fileName) unconditionally. Whoever is registered for the result probably goes on to open the actual share at that point, so the user who pressed back is pulled into a share they thought they had stopped. The failure side is just as unaware: onError reports the error string whatever happened to the dialog, and for the codes -258 and -257 it goes on to show a message about an upload the user has already dismissed.

One simple way out is setCancelable(false), which would make the dialog honest by removing the back key. I don't want that, because an upload on a slow connection would then hold the user with no way out. The better reading of a back press is that the user wants to stop, so I make the dialog explicitly cancelable and give that press a meaning. The explicit setCancelable(true) matters because I don't want to depend on what DialogFactory happens to configure.

Ideally the cancel would also stop the transfer. I don't know of a call on the uploader that does this, and inventing one is out of the question, so the upload runs to its end in the background. What I can control is what this class does with the outcome. A successful upload is still worth keeping: the file is on the server, and onSuccess saves its url before reporting. I leave that step ahead of the new check, so a later share of the same record can take the path in processSharedFile that reports success without uploading.

The listener needs an answer on cancel too. Staying silent would be the smallest change, but anyone waiting for a success or an error would then wait forever, perhaps with a screen held in a busy state. So abandonShare calls reportError straight away. Because onError parses its string as JSON, I keep the cancel text a JSON object as well, so a listener that parses the same way doesn't trip over it. It carries a message and no code, since any number I picked might collide with one the server uses. It is a public constant, ERROR_CANCELLED, so a listener that wants to stay quiet on cancel can compare against it. A listener that shows every error will now show something for a cancel, which is a visible difference worth knowing about.

Two flags carry the state. shareCancelled says the user backed out, and resultReported says the listener already has its answer. One flag for both is tempting, but it would also swallow a second callback from the uploader in a share nobody cancelled, and I would rather leave that flow exactly as it is. With two, the success and error paths are only cut short when shareCancelled is true.

resultReported exists because of how Android delivers a cancel. Dialog.cancel() posts a message for the listener instead of calling it directly, so an upload callback already queued on the main thread can run between the key press and the cancel listener. Without the flag, the listener would get a success and then a cancel error for one share. With it, abandonShare returns early and the success stands. I set the flag before each report, so that it already holds if the listener reacts by doing something of its own. The branch that reports success with a null name sets it too, since a cancel can be pending there in the same way.

The gap between prepareShare and processSharedFile needs care as well. If the cancel arrives before processSharedFile is called, there is no reason to begin at all, so that method returns at the top when shareCancelled is set. The listener has its error by then, so nothing is left owing.

Take an upload that ends with the name a1.amr after the user has pressed back. Under the present lines the url is saved and the listener receives reportSuccess("a1.amr"), as if nothing had been cancelled. Under the new lines the listener receives ERROR_CANCELLED at the moment of the cancel; when the upload completes, the url is saved and onSuccess returns without reporting. If the user never presses back, the listener gets reportSuccess("a1.amr") just as before.

For a failure, take the string {"code":-258} arriving after a back press. Today it is handed to the listener and the too-large message appears over whatever the user has moved on to. With the change, onError logs, dismisses the dialog, which does no harm when it is already gone, and returns before the report and the parsing. Without a cancel, the same string is reported and parsed as it is now.

Both flags are reset in prepareShare, so an instance that is used again starts clean. ShareMethod constructs a DirectCloudShareMethod with a context and a record; whether it keeps that object for several shares still has to be checked. If it does, a quick second share could receive the late result of the abandoned upload. That overlap probably exists today as well, and solving it would need the uploader to say which upload a callback belongs to. I also rely on the callbacks arriving on the main thread, which is probable given that they work with dialogs, so the flags are plain booleans.

A test should pin down the number and order of results: a cancel followed by success gives exactly one error equal to ERROR_CANCELLED and a saved url; a cancel followed by failure gives that one error and no message; a success followed by a late cancel gives only the success. It should also check that a cancel before processSharedFile starts no upload, and that an undisturbed share reports what it reports now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenreren.ie.lolaroid3.LolaroidApplication;
 import com.fenreren.ie.lolaroid3.R;
@@ -37,7 +38,18 @@
 public final class DirectCloudShareMethod extends DialogPresenter
 implements CloudService, ResultListener, ProgressListener{
 	
+	/**
+	 * Given to the listener's onError when the user cancels the progress dialog.
+	 * 
+	 * <br/><br/>
+	 * It is a JSON object like the upload errors, but has no "code", so it can not be
+	 * mistaken for one of them.
+	 */
+	public static final String ERROR_CANCELLED = "{\"message\":\"Share cancelled\"}";
+	
 	private VoiceRecord record = null;
+	private boolean shareCancelled = false; //The user backed out of the current share
+	private boolean resultReported = false; //The listener already has a result of the current share
 	private Dialog progressDialog = null;
 	private Context context = null;
 
@@ -81,6 +93,15 @@
 		// fileName.
 		RecordDataHelper.saveServerUrl(record, DirectCloudUploader.getInstance().buildUrl(fileName));
 
+		// The url is kept even for a cancelled share, so that the next share of this record
+		// needs no upload. The listener was already told about the cancel.
+		if(shareCancelled)
+		{
+			DebugLog.logDebugWithTag("DirectCloudSharedMethod", "Share was cancelled, success not reported.");
+			return;
+		}
+
+		resultReported = true;
 		resultNotifier.reportSuccess(fileName);
 	}
 
@@ -96,6 +117,17 @@
 	public final boolean prepareShare(VoiceRecord _record) {
 		progressDialog = DialogFactory.create(DialogType.PROGRESS, context);
 		progressDialog.setCanceledOnTouchOutside(false);
+		
+		// A touch outside is ignored, but the back key calls the share off.
+		shareCancelled = false;
+		resultReported = false;
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				abandonShare();
+			}
+		});
 		progressDialog.show();
 		
 		// No verification is done here. processSharedFile decides whether an upload is needed.
@@ -104,6 +136,13 @@
 
 	@Override
 	public final void processSharedFile(VoiceRecord afterPrepareShareRecord) {
+		// Cancelled before anything was started. The listener already knows.
+		if(shareCancelled)
+		{
+			DebugLog.logDebugWithTag("DirectCloudSharedMethod", "Share was cancelled, nothing to process.");
+			return;
+		}
+		
 		// Assumes prepareShare already created progressDialog, since both branches below depend on
 		// the later callbacks or dismiss it.
 		this.record = afterPrepareShareRecord;
@@ -123,14 +162,38 @@
 			// A record that already has a url skips the upload, and success is reported with a
 			// null name.
 			progressDialog.dismiss();
+			resultReported = true;
 			resultNotifier.reportSuccess(null);
 		}
+	}
+
+	/**
+	 * Calls the current share off after the user cancelled the progress dialog.
+	 * 
+	 * <br/><br/>
+	 * A running upload is not stopped, but its result is no longer reported.
+	 */
+	private void abandonShare(){
+		// The cancel is delivered as a message, so the upload may have ended just before it.
+		if(resultReported)
+			return;
+		
+		DebugLog.logDebugWithTag("DirectCloudSharedMethod", "Share cancelled by user.");
+		shareCancelled = true;
+		resultReported = true;
+		resultNotifier.reportError(ERROR_CANCELLED);
 	}
 
 	@Override
 	public final void onError(String errorString){
 		DebugLog.logDebugWithTag("DirectCloudSharedMethod", "Upload Failed.");
 		progressDialog.dismiss();
+		
+		// The user gave this share up, so neither the listener nor the user needs this failure.
+		if(shareCancelled)
+			return;
+		
+		resultReported = true;
 		
 		// Listeners are told before any parsing. Non-JSON text only prints a stack trace. Only
 		// -258 (too large) and -257 (no file) show a message here.
